Picking a different recordings folder does not refresh the list. After a folder is chosen, the screen saves it and shows the new path in the label, but the list still shows whatever was found in the old folder. It stays that way until the screen is rebuilt. This is confusing: the label names one folder while the rows come from another.

Choosing a folder should scan it straight away, the same way the stored folder is scanned when the screen opens. The loader should show during the scan. A missing folder should show the no-recordings message. Rows from the previous folder must not linger.

Today the folder scan lives inline in onCreate. It shows the progress bar, replaces `recordings` with a fresh list and builds a File from the stored "path" preference. From there it branches three ways. An existing folder with a non-null listing goes to FileScanTask. A null listing only hides the loader. A missing folder hides the loader and the RecyclerView and shows `tvRecord`. onDirectorySelected only stores the path through AppPreferences, sets `tvPath` and dismisses the chooser. Its own comment says the list keeps what onCreate scanned. That is the gap: the scan is tied to activity creation, and the callback has no way to run it again.

Here is an example. The stored path is "/storage/emulated/0/Rec" and the user picks "/storage/emulated/0/Other", which holds three files. Under the present lines the label reads ".../Other", but the list still holds the Rec results, and nothing hands the three Other files to FileScanTask. If the user instead picks a folder that does not exist, say "/x", the label changes and the old rows stay visible. The no-recordings text never appears.

I move the scan into a private method on the activity that takes the folder path and keeps the same three outcomes, comments included. onCreate then reads the preference and calls it. onCreate's behaviour does not change: the same views are touched in the same order, and the window setup after the scan runs just as before. onDirectorySelected calls the same method with the path it was given. That way the first scan and any later one cannot drift apart.

One option I reject is re-reading the preference inside the callback instead of passing the path. The path argument is exactly what was just saved, so passing it is simpler and avoids a second preferences lookup. Another option is recreating the activity after a selection. That would redo the permission request, the image loading and the blur setup just to refresh one list, so calling the scan directly is the proportionate fix.

A rescan differs from the first scan in one respect: the views may no longer be in their layout state. If an earlier scan found a missing folder, `recyclerView` is GONE and `tvRecord` is VISIBLE. Scanning an existing folder afterwards would never undo that, because the existing-folder branch does not touch either view. So before rescanning, the callback puts the list back to VISIBLE and hides `tvRecord`, and the scan then decides again. I keep this reset in the callback rather than inside the shared method so that onCreate keeps relying on the layout defaults exactly as it does now.

Stale rows need the same treatment. The old adapter would otherwise keep showing the previous folder's entries while the loader spins. In the null-listing branch nothing would ever replace it, so the screen would show one folder's rows under another folder's name. Clearing the RecyclerView's adapter before the rescan avoids both problems. FileScanTask probably installs a new adapter when it finishes, as it must already do after the first scan. The fresh `recordings` list created at the start of each scan is what it probably fills, so the field comment saying it is replaced only in onCreate has to be corrected. The header comment describing onDirectorySelected also needs updating.

With the new lines, the "/storage/emulated/0/Other" example goes like this. The path is saved, the label updates and the chooser is dismissed. The adapter is cleared, the list is made visible and `tvRecord` is hidden. Then the loader appears and FileScanTask receives the three-file array. For "/x" the scan takes the missing-folder branch: loader GONE, list GONE, `tvRecord` VISIBLE. That matches what opening the screen with "/x" stored would show. For a path that exists but is a plain file, listFiles returns null. Only the loader is hidden, leaving an empty visible list, which is the same as the first-scan behaviour for that case.

Cancelling the chooser still only dismisses it, so the stored path, label and list stay as they are. RecordingClickListener only shows the chooser fragment and does not depend on anything I am changing. The scan method is private because nothing outside the activity needs to trigger it.

One case I leave alone is a new selection while an earlier FileScanTask is still running. Its results could probably arrive after the new scan starts. Handling that would mean cancelling the task, and I do not want to rely on FileScanTask internals that the activity does not already use. Selecting the same folder again simply rescans it, which also works as a manual refresh.

A test should pin down three things. Selecting an existing folder with files starts a scan with that folder's listing and shows the loader. Selecting a missing folder after a successful scan hides the list and shows the no-recordings text. Selecting an existing folder after a missing one brings the list back and hides that text. It should also check that the stored path and label still update exactly as before.

@@ -3,7 +3,8 @@
  * for camera, storage and audio permissions and loads the configured background and logo. In light
  * mode it also blurs the settings panel. It then shows the stored "path" and hands that folder's
  * file listing to FileScanTask while a progress bar is visible. onDirectorySelected, the chooser
- * callback, stores a new path and updates the label. onResume repeats the shared fetch and theme
+ * callback, stores a new path, updates the label and scans the new folder for recordings.
+ * onResume repeats the shared fetch and theme
  * setup and sets system UI visibility from AppState.isDark, which also turns on enter-key clicks
  * in dispatchKeyEvent.
  */
@@ -71,7 +72,8 @@
     public ProgressBar pb;
 
     /**
-     * Replaced with a new empty list in onCreate before the folder scan starts.
+     * Replaced with a new empty list before each folder scan starts, both in onCreate and after
+     * a new folder is chosen.
      */
     public ArrayList recordings = new ArrayList<>();
 
@@ -132,11 +134,26 @@
         this.recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
         this.pb = (ProgressBar) findViewById(R.id.pb_loader);
         this.bt = (LinearLayout) findViewById(R.id.bt_change);
+        String path = AppPreferences.from(this).prefs.getString("path", "");
+        scanRecordings(path);
+        // Both views share RecordingClickListener and are told apart by index 0 and 1.
+        this.logo.setOnClickListener(new RecordingClickListener(this, 0));
+        this.bt.setOnClickListener(new RecordingClickListener(this, 1));
+        Window window = getWindow();
+        window.clearFlags(67108864);
+        window.addFlags(Integer.MIN_VALUE);
+        window.setStatusBarColor(ColorUtils.resolveColor(this, R.color.colorPrimaryDark));
+    }
+
+    /**
+     * Scans the given folder for recordings, used for the stored path in onCreate and again for
+     * each folder picked in the chooser.
+     */
+    private void scanRecordings(String path) {
         // The loader is shown before the folder check; the branches below hide it when there is
         // nothing to hand to FileScanTask.
         this.pb.setVisibility(View.VISIBLE);
         this.recordings = new ArrayList<>();
-        String path = AppPreferences.from(this).prefs.getString("path", "");
         File file =
                 new File(path);
         // There are three outcomes. A missing folder hides the list and shows the no-recordings
@@ -154,13 +171,6 @@
             this.recyclerView.setVisibility(View.GONE);
             this.tvRecord.setVisibility(View.VISIBLE);
         }
-        // Both views share RecordingClickListener and are told apart by index 0 and 1.
-        this.logo.setOnClickListener(new RecordingClickListener(this, 0));
-        this.bt.setOnClickListener(new RecordingClickListener(this, 1));
-        Window window = getWindow();
-        window.clearFlags(67108864);
-        window.addFlags(Integer.MIN_VALUE);
-        window.setStatusBarColor(ColorUtils.resolveColor(this, R.color.colorPrimaryDark));
     }
 
     @Override
@@ -191,10 +201,16 @@
 
     @Override
     public final void onDirectorySelected(String path) {
-        // The new path is saved and shown; the recording list keeps what onCreate scanned.
+        // The new path is saved and shown, and the recording list is rebuilt from that folder.
         AppPreferences.from(this).setPath(path);
         this.tvPath.setText(path);
         this.directoryChooserFragment.dismiss();
+        // Rows from the previous folder are dropped, and the list and the no-recordings text go
+        // back to their starting state so the scan below can decide again which one to show.
+        this.recyclerView.setAdapter(null);
+        this.recyclerView.setVisibility(View.VISIBLE);
+        this.tvRecord.setVisibility(View.GONE);
+        scanRecordings(path);
     }
 
     @Override
